The age-limited task queue always throws away work that has waited 20 seconds, and nobody building one can choose otherwise. A deployment with short client timeouts wants stale work dropped sooner. One with slow bursts wants it kept longer, or never dropped for age at all. Let whoever creates a queue give its age limit in milliseconds, with zero or a negative value meaning that tasks never expire. The limit must apply equally to timed and blocking retrieval. Queues created with only a size must keep today's 20 second behaviour.

The age at which a waiting task is dropped is a private static constant, `maxTaskAgeInMilliseconds`, set to 20 * 1000. The only constructor takes `maxQueueSize` and passes it to the superclass, so every queue in the process shares one limit and no caller can influence it. Both `poll` and `take` compare a task's age against that constant. The policy itself is sound, but the number is a deployment decision that has been frozen into the class.

The right number depends on how long a client is willing to wait. If clients give up after five seconds, a task that has sat for seven is already wasted work, yet today it is handed to a worker because 7,000 is under 20,000. If clients are patient and load comes in bursts, a task that is 24 seconds old may still be worth running, yet today it is discarded.

I make the limit a final instance field, set through a second constructor that takes the queue size and an age in milliseconds. The existing constructor stays and delegates with the 20 second default. That matters because the executors that build this queue do so with just `maxQueueSize`, and they should compile and behave as they do now. A setter would also work, but then worker threads could see the limit change between two retrievals, and the field would need to be volatile. Fixing it at construction avoids that, and it fits how the queue's size is already supplied.

I take plain milliseconds and not a value with a `TimeUnit`. The field, the creation stamp and the clock are all in milliseconds already, so no conversion is needed. Conversion would also carry a trap: a small positive value in a finer unit truncates to zero, and zero is about to have a meaning of its own.

Zero and negative values need a deliberate answer. If they simply went into the present comparison, an age of 0 is not less than 0, so every task would be discarded on retrieval and `take` would loop without ever returning one. Nobody wants that from a queue. I could reject such values with an exception, but switching eviction off is a reasonable wish, and zero or less is a common way to say it. So a limit of zero or less means that no task is stale, and the constructor's javadoc says so.

The comparison currently stands in both retrieval methods. With the extra rule for a disabled limit, keeping two copies invites them to drift apart, so I move the decision into one private method, `isStale`, that both loops ask. It returns true when the age is at or above the limit, which is the exact negation of the present "less than" test, so the boundary stays where it is. The handling of a discarded task that follows in each loop is left alone, since how a socket's resources are released has nothing to do with where the limit comes from.

Take a task queued at 1,000 ms and polled at 25,000 ms. Its age is 24,000. Under the present lines 24,000 is not under 20,000, so it is discarded, and a queue built with only a size still does that. With a limit of 60,000, `isStale` is false and the task is returned. With a limit of 0 it is returned whatever its age. A task aged 7,000 is returned today, but on a queue with a limit of 5,000 it is discarded.

Some comments have to follow. The class description states 20 seconds as a fact, and the worked example in `poll` compares against 20,000. Both become true only for the default, so they should say that. The class also declares a `serialVersionUID`, and an instance field is new state for it. A queue restored from an older serialized form would get 0 and so never expire tasks, which is the harmless direction. Queued runnables are probably not serializable in practice, so I don't add restoring code for that.

Tests should pin the default first: a queue built with only a size discards a task aged 20,000 or more and returns a younger one. Next, a short limit of some tens of milliseconds makes the custom case cheap to check: let a task outlive it, queue a second, and expect the second from both `poll` and `take`. Finally, with a limit of 0 and again with a negative one, a task that has waited a while must still come back from both methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps each task queued through offer or force in an AgedRunnable stamped with its creation time,
- * and on dequeue discards any task that waited 20 seconds or longer. A discarded task wrapping a
- * NIO socket processor is released first.
+ * and on dequeue discards any task whose age has reached the queue's limit. The limit is 20 seconds
+ * unless the constructor is given another one, and a limit of zero or less switches discarding off.
+ * A discarded task wrapping a NIO socket processor is released first.
  */
 package org.apache.tomcat.util.threads;
 
@@ -13,11 +14,36 @@
 
 
     private static final long serialVersionUID = 1L;
-    /** 20 second stale task eviction */
-    private static final long maxTaskAgeInMilliseconds = 20 * 1000;
+    /** 20 second stale task eviction, used when the constructor is given no age limit */
+    private static final long DEFAULT_MAX_TASK_AGE_IN_MILLISECONDS = 20 * 1000;
+    /**
+     * Age at which a waiting task is discarded instead of being handed out.
+     * Zero or less means that tasks never expire.
+     */
+    private final long maxTaskAgeInMilliseconds;
 
     public AgeLimitedTaskQueue(int maxQueueSize) {
+        this(maxQueueSize, DEFAULT_MAX_TASK_AGE_IN_MILLISECONDS);
+    }
+
+    /**
+     * Creates a queue with its own age limit for waiting tasks.
+     *
+     * @param maxQueueSize the capacity of the queue
+     * @param maxTaskAgeInMilliseconds the age at which a waiting task is discarded on dequeue,
+     *        or zero or less to never discard a task because of its age
+     */
+    public AgeLimitedTaskQueue(int maxQueueSize, long maxTaskAgeInMilliseconds) {
         super(maxQueueSize);
+        this.maxTaskAgeInMilliseconds = maxTaskAgeInMilliseconds;
+    }
+
+    /** Tells whether the task has waited too long to be handed out. */
+    private boolean isStale(AgedRunnable task) {
+        if (maxTaskAgeInMilliseconds <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - task.getCreationMillis()) >= maxTaskAgeInMilliseconds;
     }
 
     @Override
@@ -39,11 +65,10 @@
     public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
         Runnable runnable = null;
         while ((runnable = super.poll(timeout, unit)) != null) {
-            long currTime = System.currentTimeMillis();
-            // Example: queued at 1,000 ms and polled at 25,000 ms gives age 24,000, not under
-            // 20,000, so it is discarded and the loop polls again, each retry waiting the full
-            // timeout anew.
-            if ((currTime - ((AgedRunnable) runnable).getCreationMillis()) < maxTaskAgeInMilliseconds) {
+            // Example with the default limit: queued at 1,000 ms and polled at 25,000 ms gives age
+            // 24,000, not under 20,000, so it is discarded and the loop polls again, each retry
+            // waiting the full timeout anew.
+            if (!isStale((AgedRunnable) runnable)) {
                 break;
             }
             // Socket waiting too long in run queue, release resources.
@@ -61,8 +86,7 @@
         Runnable runnable = null;
         // take blocks, so this loop ends only once a fresh task arrives.
         while ((runnable = super.take()) != null) {
-            long currTime = System.currentTimeMillis();
-            if ((currTime - ((AgedRunnable) runnable).getCreationMillis()) < maxTaskAgeInMilliseconds) {
+            if (!isStale((AgedRunnable) runnable)) {
                 break;
             }
             // Socket waiting too long in run queue, release resources.
